The Z piece refuses to turn whenever its plain turn is blocked. A flat piece on the floor, or with a settled block where its new cells would go, stays flat. An upright piece with a block above and to its left stays upright unless it sits exactly in column 0. In play, a turn near a wall, the floor or a stack simply does nothing, even when the piece would fit one cell over.

When the plain turn is blocked, the piece should turn into the nearest shifted position that fits, and stay as it is only when none does.

changeApperance handles two orientations, selected by changeStyle. In the flat state it scans rows downward and takes the first negative cell (r,c) as the upper-left cell of the piece. It returns at once when r+2 equals container.length. It also returns when (r,c+2) or (r+2,c+1) is non-zero. Otherwise it writes the colour into those two cells, clears (r,c) and (r,c+1), and sets changeStyle to 1. In the upright state it scans backward and takes the bottom cell (r,c). It has a special branch for c==0 that turns the piece to the right of the anchor. For c>0 it has only the plain turn, which needs (r-2,c) and (r-2,c-1) to be zero. If the plain turn is blocked, the method returns and nothing changes.

So the only shifted turn the class knows is the column-0 case, and it is limited to that exact column. An upright piece at column 3 with a settled block at (r-2,c-1) is just as stuck as one against the wall, yet it gets no second try. A flat piece resting on the floor can never turn, because of the r+2==container.length early return. A flat piece whose lower-right neighbour below (r+2,c+1) is taken also cannot turn. These are the situations where a player presses turn most often, next to the stack or on it.

The wanted behaviour is a short, fixed list of placements for each orientation, tried in order. The plain turn comes first, so every turn that works today keeps giving exactly the same cells. Only when it fails does the method try the shifted ones. The first that fits wins. If none fits, the piece stays and changeStyle stays.

For the flat piece the cells are (r,c),(r,c+1),(r+1,c+1),(r+1,c+2). The plain upright result is (r,c+2),(r+1,c+1),(r+1,c+2),(r+2,c+1). Shifted one column left, the upright shape is (r,c+1),(r+1,c),(r+1,c+1),(r+2,c). Two of those cells are already piece cells, so only (r+1,c) and (r+2,c) must be free, and (r,c) and (r+1,c+2) are cleared. Shifted one row up, it is (r-1,c+2),(r,c+1),(r,c+2),(r+1,c+1). That needs (r-1,c+2) and (r,c+2) free and clears the same two cells. The left shift helps when (r,c+2) or (r+2,c+1) is taken. The upward shift is the only way out when the piece lies on the floor, since any upright shape reaches one row lower than the flat one.

For the upright piece the cells are (r,c),(r-1,c),(r-1,c+1),(r-2,c+1), with (r,c) the bottom. The plain flat result is (r-2,c-1),(r-2,c),(r-1,c),(r-1,c+1). The right-of-anchor result that today exists only for c==0 is (r-1,c),(r-1,c+1),(r,c+1),(r,c+2). Both clear (r,c) and (r-2,c+1). I make the right-of-anchor placement the general fallback whenever the plain turn fails, not only at column 0. At column 0 the plain turn can never fit, so trying it first and then the right-hand one gives the same outcome there as the present branch order does.

Every condition now has to ask the same question: is this cell inside the grid and empty? The present code asks it in several hand-made ways. One is the r+2==container.length test, one is the c>0 guard, and one is the c==0 branch that reads container[r][c+2] without checking the width. The kicks add more indexes that can fall off the grid, such as r-1 at the top row or c+2 next to the right wall. I add a small private helper, isFree(r,c), that checks the row against container.length and the column against container[r].length, then compares the cell with 0. With it, every placement becomes a pair of isFree tests, and the bounds logic sits in one place instead of being repeated per branch. Comparing with 0 keeps today's rule that negative cells also block a target, although none of the target cells can be piece cells anyway.

I keep the scanning and the anchoring exactly as they are. The backward scan must still find the bottom cell of every upright result, including the shifted ones. For the left-shifted upright shape the last row holding the piece is r+2, with the single cell (r+2,c). The others are (r+1,c),(r+1,c+1),(r,c+1), which is the bottom-plus-three pattern the upright block expects. The upward-shifted shape has its bottom at (r+1,c+1) and the same pattern. Both flat results have the upper-left cell as the first negative cell in row-major order. So a later turn anchors correctly whichever placement was used.

I read the colour once from the anchor cell into a local. The present code copies it from container[r+1][c+1] in the flat block and from container[r-1][c] in the upright block. All four piece cells hold the same negative value, so this changes nothing, but the kick branches then need no separate source cell.

A first example is the spawn position: anchor (0,4), cells (0,4),(0,5),(1,5),(1,6), with a settled block at (2,5). Today the test on (r+2,c+1) fails and the method returns, so the piece stays flat. With the new lines the plain turn fails the same way. The left shift then checks (1,4) and (2,4). If both are empty, the piece becomes (0,5),(1,4),(1,5),(2,4) and changeStyle becomes 1. The upward shift is never reached, and it could not fit anyway, because isFree rejects row -1.

A second example is the upright piece (0,6),(1,5),(1,6),(2,5), bottom cell (2,5), with a settled block at (0,4). Today c is 5, the column-0 branch does not apply, and the plain turn fails on (0,4), so it stays upright. With the new lines the plain turn fails the same way. The right-hand placement then checks (2,6) and (2,7). When the grid has a column 7 and both cells are empty, the piece becomes (1,5),(1,6),(2,6),(2,7). When the piece hugs the right wall, (r,c+2) is outside the grid, isFree returns false, and the piece stays upright as before.

I considered other approaches. One is to track the piece's position in fields instead of scanning. That would fight with the callers that move the negative cells around in the shared grid, since Game builds this piece on the same container and probably shifts it itself. Another is a larger table of kicks, such as two cells over or a downward shift. That would let a turn pull the piece into places a player would not expect. One cell, chosen by the obstacle the plain turn runs into, keeps the behaviour predictable. apperance, isActive, canMoveLeft and canMoveRight stay as they are. The turn test's "turns or stays" expectation still holds, because every branch either writes a complete Z shape and flips changeStyle, or touches nothing.

The comments have to follow. The class comment, the changeStyle comment and the method comment say the piece only toggles or returns when blocked, so they should mention the shifted placements. The "against the left wall" comment describes a column-0-only branch that no longer exists in that form.

A test should pin down a few cases. A flat piece on the floor with (r-1,c+2) and (r,c+2) free turns upward. The spawn case with (2,5) blocked ends at the left-shifted cells. An upright piece with (r-2,c-1) blocked and room on the right turns to the right. An upright piece at the right wall with the left blocked stays unchanged, with changeStyle still 1. Each result should still hold exactly four negative cells, and every plain turn that works today should give the same cells as before.

@@ -2,7 +2,8 @@
  * Moves and rotates a Z-shaped piece inside a shared int grid, where the piece's own cells hold
  * the negated color, settled blocks hold positive values and 0 is empty. apperance writes the
  * piece at the top and ends the game when a spawn cell is taken, and changeApperance toggles it
- * between a flat and an upright shape. isActive, canMoveLeft and canMoveRight test the grid so a
+ * between a flat and an upright shape, shifting the turned piece by one cell when the wall, the
+ * floor or a settled block is in the way. isActive, canMoveLeft and canMoveRight test the grid so a
  * caller can decide whether the piece may fall or shift. These tests treat only positive cells and
  * the grid edges as obstacles, so the piece never blocks itself.
  */
@@ -10,7 +11,7 @@
     int whichColor=1;
     /**
      * 0 means the flat shape written by apperance, 1 the upright shape; changeApperance flips it
-     * only after a rotation succeeds.
+     * only after a rotation, plain or shifted, succeeds.
      */
     int changeStyle=0;
     /**
@@ -62,7 +63,9 @@
     }
     /**
      * There are two orientations toggled by changeStyle. The first negative cell found anchors the
-     * shape. When the target cells are occupied or off the grid, it returns without rotating.
+     * shape. The plain turn is tried first; when its target cells are occupied or off the grid,
+     * the shifted placements are tried in order, and the first that fits is used. When none fits,
+     * it returns without rotating.
      */
     public void changeApperance()
                 {
@@ -74,18 +77,37 @@
             // The scan is row-major, so the first negative cell is the flat piece's upper-left
             // cell (r,c), with the others at (r,c+1), (r+1,c+1) and (r+1,c+2).
             if(container[r][c]<0)
-              {    if(r+2==container.length){return;}
-                  if((container[r][c+2]!=0)||(container[r+2][c+1]!=0))
-                                {    return;
+              {    int color=container[r][c];
+                 // Plain turn. Example from spawn: anchor (0,4); (0,6) and (2,5) take the color
+                 // and (0,4),(0,5) are cleared, giving the upright cells (0,6),(1,5),(1,6),(2,5).
+                 if(isFree(r,c+2)&&isFree(r+2,c+1))
+                                {container[r][c+2]=color;
+                                 container[r+2][c+1]=color;
+                                 container[r][c]=0;
+                                 container[r][c+1]=0;
+                                 changeStyle=1;
+                                 return;
                                 }
-                 // Example from spawn: anchor (0,4); (0,6) and (2,5) take the color and
-                 // (0,4),(0,5) are cleared, giving the upright cells (0,6),(1,5),(1,6),(2,5).
-                 container[r][c+2]=container[r+1][c+1];
-                 container[r+2][c+1]=container[r+1][c+1];
-                 container[r][c]=0;
-                 container[r][c+1]=0;
-
-                  changeStyle=1;
+                 // Shifted one column left, for a block at (r,c+2) or at (r+2,c+1): the
+                 // upright cells become (r,c+1),(r+1,c),(r+1,c+1),(r+2,c).
+                 if(isFree(r+1,c)&&isFree(r+2,c))
+                                {container[r+1][c]=color;
+                                 container[r+2][c]=color;
+                                 container[r][c]=0;
+                                 container[r+1][c+2]=0;
+                                 changeStyle=1;
+                                 return;
+                                }
+                 // Shifted one row up, for a piece lying on the floor or on a block: the
+                 // upright cells become (r-1,c+2),(r,c+1),(r,c+2),(r+1,c+1).
+                 if(isFree(r-1,c+2)&&isFree(r,c+2))
+                                {container[r-1][c+2]=color;
+                                 container[r][c+2]=color;
+                                 container[r][c]=0;
+                                 container[r+1][c+2]=0;
+                                 changeStyle=1;
+                                 return;
+                                }
                   return;
                }
 
@@ -100,26 +122,29 @@
                     {
                      if(container[r][c]<0)
                       {
-                         // Against the left wall, c-1 does not exist, so the shape rotates to the
-                         // right of the anchor; if that is blocked, it stays upright.
-                         if((c==0)&&(container[r][c+1]==0)&&(container[r][c+2]==0))
-                              {   container[r][c+1]=container[r-1][c];
-                                  container[r][c+2]=container[r-1][c];
+                         int color=container[r][c];
+                       // Plain turn. Example: bottom cell (2,5) with (0,5),(0,4) free sets those
+                       // two and clears (2,5),(0,6), restoring (0,4),(0,5),(1,5),(1,6). Against
+                       // the left wall column c-1 does not exist, so this turn never fits there.
+                       if(isFree(r-2,c)&&isFree(r-2,c-1))
+                          {    container[r-2][c]=color;
+                               container[r-2][c-1]=color;
+                               container[r][c]=0;
+                               container[r-2][c+1]=0;
+                               changeStyle=0;
+                               return;
+                          }
+                         // Shifted to the right of the anchor, for the left wall or a block at
+                         // (r-2,c) or (r-2,c-1): the flat cells become (r-1,c),(r-1,c+1),
+                         // (r,c+1),(r,c+2). If that is blocked too, it stays upright.
+                         if(isFree(r,c+1)&&isFree(r,c+2))
+                              {   container[r][c+1]=color;
+                                  container[r][c+2]=color;
                                    container[r][c]=0;
                                    container[r-2][c+1]=0;
                                    changeStyle=0;
                                    return;
                                }
-                       // Example: bottom cell (2,5) with (0,5),(0,4) free sets those two and
-                       // clears (2,5),(0,6), restoring (0,4),(0,5),(1,5),(1,6).
-                       if((c>0)&&(container[r-2][c]==0)&&(container[r-2][c-1]==0))
-                          {    container[r-2][c]=container[r-1][c];
-                               container[r-2][c-1]=container[r-1][c];
-                               container[r][c]=0;
-                               container[r-2][c+1]=0;
-                               changeStyle=0;
-                               return;
-                          }
 
                         return;
                       }
@@ -190,6 +215,16 @@
 
 
     }
+                /**
+                 * True when (r,c) lies inside the grid and holds 0, so a turned piece may use it.
+                 */
+                private boolean isFree(int r,int c)
+                    {if((r<0)||(r>=container.length))
+                          {return false;}
+                     if((c<0)||(c>=container[r].length))
+                          {return false;}
+                     return container[r][c]==0;
+                    }
                 public void setIsActive(boolean isActive)
                     {this.isActive=isActive;        }
 
